Beyond a paragraph's last explicit tab stop, default tab stops are spaced from that stop, so they drift off the regular default positions and tabbed text does not line up between paragraphs. Default stops should always fall on whole multiples of the default spacing.

In measureGap, once every explicit stop has been passed, the loop keeps adding the default spacing to current. At that moment current still holds the position of the last explicit stop, so the default stops inherit its offset. One custom stop at an odd position therefore shifts every default stop after it, and two paragraphs with different custom stops end up with different default columns. A paragraph without any stops probably counts from zero already, which makes the mismatch more obvious.

Take a spacing of 720, a last explicit stop at 1000 and a position of 1100, all in the same unit. Today the next stop comes out at 1720, while the regular columns are 720, 1440 and 2160. With the change it is 1440, so the distance to it drops from 620 to 340. With the last stop at 1440 and a position of 1500, both ways give 2160, because that stop already sits on a multiple.

I keep a separate running default position that starts at zero, advance it until it lies beyond current, and only then take it as the new current. Rounding up with a division would be shorter, but these are floats, and a quotient landing just under a whole number could return the same stop twice. Repeated addition always moves forward as long as the spacing is positive, which the existing stepping needs as well. An empty stop list still yields one full spacing first, and a last stop left of zero is now followed by zero itself.

Callers will notice different distances when the position is past the last explicit stop and that stop is not on a multiple. The numbering code takes its tab from measureAfter, which probably ends up here, so list labels in such paragraphs may move. A test should pin down the 1000 and 1440 cases, plus a position several defaults past the last stop. Any minimum gap applied to the distance afterwards still has to be checked when choosing the expected values.

@@ -432,7 +432,8 @@
 
 	/**
 	 * Measures the distance from the given position to the next tab stop, using the given default tab spacing where
-	 * no explicit tab stop applies.
+	 * no explicit tab stop applies. Default tab stops lie at whole multiples of that spacing, regardless of where the
+	 * last explicit tab stop is.
 	 * 
 	 */
 	private float measureGap(float xPos, CanvasDrawer drawer, int defaultValue) {
@@ -452,14 +453,20 @@
 
 		int max = stops.size();
 		float current = 0;
+		float defaultStep = drawer.fromTenthPoints(defaultValue);
+		float defaultStop = 0;
 		int i = 0;
 		TripleValue ts;
-		// Walks explicit stops until one lies at or beyond xPos, then continues in default steps
-		// from the last stop.
+		// Walks explicit stops until one lies at or beyond xPos, then continues with the default
+		// stops beyond the last explicit one. Example: with a default of 720 and a last stop at
+		// 1000, the next stops are 1440 and 2160.
 		do {
 			if (i >= max) {
-				// past the last tab stop, continue with the default spacing
-				current += drawer.fromTenthPoints(defaultValue);
+				// past the last tab stop, move on to the next multiple of the default spacing
+				while (defaultStop <= current) {
+					defaultStop += defaultStep;
+				}
+				current = defaultStop;
 				ts = null;
 			} else {
 				ts = stops.get(i);
